Every selection change in a lookup reaches the form as an action event carrying the control id. That includes changes the program makes itself. When a screen loads a stored record, or restores a default, and picks the matching entry in the combo, the form reacts as if the user had chosen it. That can rerun dependent logic or mark the form as changed. Owners need a way to read and set the lookup's selection, and to choose whether the form hears about a given programmatic change. User choices must keep reaching the form as they do today.

Today the constructor registers the form directly on the inner combo with lookup.addActionListener(form) and sets the action command to controlId. JComboBox calls every registered action listener whenever its selection is set. It makes no difference whether a mouse click or code did it. So the form cannot tell a user's choice from a call such as getComboBox().setSelectedIndex(2) made while filling a screen. Both arrive as the same ActionEvent with the same command. The class offers nothing between "talk to the raw combo" and "the form hears everything".

The workaround available now is for the owner to call getComboBox(), remove the form as a listener, change the selection and add the form back. That leaks the wiring of this class into every caller. It also quietly changes listener order, because the re-added form lands at the end of the list. If a subclass has hooked its own actionPerformed onto the combo, the form would then run before it instead of after. I would rather own this inside the lookup, where the wiring already lives.

My plan is to stop registering the form directly. Instead I register a small private forwarder that implements ActionListener and passes each event straight on to form.actionPerformed(e). It does this unless a silent selection is in progress. The event object is the one the combo produced, so the form still sees the combo as source and controlId as the command. For user input nothing observable changes. Since the code already passes form to addActionListener, IForm is an ActionListener, so calling actionPerformed on it directly compiles.

Silence is tracked with a plain int counter, silentDepth, not a boolean. A form or subclass might, while handling something, call into another silent selection on the same lookup. With a boolean, the inner call's finally block would switch notification back on while the outer call was still running. The counter only drops back to zero when the outermost silent call finishes. Each public setter raises the counter only when notify is false, and lowers it in a finally block. An exception from the combo therefore cannot leave the lookup muted for good.

The public surface is small and stays with this class's job of being a selection control. There is getSelectedItem and getSelectedIndex for reading. There is setSelectedItem(Object, boolean notify) and setSelectedIndex(int, boolean notify) for writing. There is isSilent, so subclasses that hang their own listeners on the combo can also skip programmatic changes. The getters simply delegate to the combo, so they return null and -1 for "nothing selected" exactly as JComboBox does. I keep the notify flag explicit instead of offering a one-argument setter that silently suppresses. That makes callers state their intent, and it leaves the raw combo's behaviour untouched for anyone who still goes through getComboBox().

An example shows the difference. Say a lookup with three entries currently shows entry 0, and the owner calls getComboBox().setSelectedIndex(2). Today the form receives one ActionEvent with command equal to controlId, and it will do the same after the change, because the forwarder is at zero depth. With setSelectedIndex(2, false), silentDepth is 1 while the combo fires. The forwarder drops the event, the form receives nothing, and afterwards getSelectedIndex() returns 2 and silentDepth is back at 0. With setSelectedIndex(2, true) the form gets exactly the event it gets today.

A second example: setSelectedItem(null, false) clears the selection without telling the form. JComboBox fires its action event from setSelectedItem even when the item equals the current one. So a "restore the same value" call with notify set to true still notifies the form, just like calling the combo directly. I do not try to filter that. Doing so would make the two paths behave differently. For index bounds I leave everything to JComboBox: -1 clears, and an index outside the model still throws its IllegalArgumentException, now from within the try so the counter is restored.

The forwarder checks form != null before calling through. Registering a null listener on the combo used to be silently ignored by Swing. Calling a method on a null form from the forwarder would instead throw on the first selection. That check keeps the constructor's tolerance as it is. In practice the form is probably never null, since updateLanguage already dereferences it, but the constructor itself never required it.

One thing to check across the program is whether any code calls getComboBox().removeActionListener(form) to detach the form. After this change the form is no longer on the combo's listener list, so such a call would do nothing. I expect no such code exists, since the known subclasses only supply a model and override updateLanguage and actionPerformed. Still, it is worth a search. The subclasses that override actionPerformed keep compiling and behave the same. Their override is still only invoked if they registered this panel on the combo themselves, which the base class does not do.

Comments need care. The class header currently says the form receives the combo's action events. That stays true, but it should mention the exception for selections made with notify false. The constructor comment says the form, not this panel, handles selection events. I keep that and add that they now pass through a forwarder that can hold back programmatic ones. The forwarder gets its own short doc comment, and the counter field gets a one-line explanation.

Events fired by the model on its own, outside these setters, are not silenced. For example, contents changing in a way that alters the selection makes JComboBox fire an action event. That is deliberate: only the selections an owner explicitly marks as quiet are hidden. Tests should pin down four things. A user-style setSelectedIndex on the raw combo still reaches the form once with command controlId. setSelectedIndex(i, false) reaches the form zero times but does change getSelectedIndex. A nested silent call inside a form callback leaves isSilent true until the outer call returns. An out-of-range index throws and leaves isSilent false.

Finally, nothing in updateLanguage, setEnabled, cleanup or model creation is affected. The model is still built in the constructor and installed with setModel, and setModel does not fire action events. Disposal still goes through getViewComboBoxModel(). Tooltip and font handling are untouched, and the panel's own enabled state still stays separate from the combo's.

@@ -1,6 +1,7 @@
 /*
  * Panel wrapping a non-editable combo box whose items come from a model supplied by a subclass.
- * The form receives the combo's action events with the control id as command. The owner calls
+ * The form receives the combo's action events with the control id as command, except for
+ * selections the owner makes through the setters here with notify set to false. The owner calls
  * cleanup to dispose that model once the lookup is no longer needed.
  */
 package net.taldatec.gui.control;
@@ -26,6 +27,8 @@
 	protected JPopupMenu popup;
 	protected JComboBox lookup;
 	protected ViewComboBoxModel model = null;
+	// Number of nested silent selections in progress; while above zero the form hears nothing.
+	private int silentDepth = 0;
 
 	public GLookup(IForm form, String controlId, boolean optional, int w) {
 		// Height defaults to 25 pixels.
@@ -43,8 +46,9 @@
 		add(lookup);
 
 		// The form, not this panel, handles selection events, so the empty actionPerformed below
-		// never sees them.
-		lookup.addActionListener(form);
+		// never sees them. They reach the form through a forwarder so that selections made with
+		// notify set to false can be kept from it.
+		lookup.addActionListener(new FormForwarder());
 		lookup.setActionCommand(controlId);
 		// Called from the constructor, so a subclass implementation runs before that subclass's
 		// own field initializers and cannot rely on them.
@@ -95,12 +99,77 @@
 	}
 
 	/**
+	 * Get the selected item.
+	 * 
+	 * @return the item currently selected in the combo box, or null if none
+	 */
+	public Object getSelectedItem() {
+		return lookup.getSelectedItem();
+	}
+
+	/**
+	 * Get the selected index.
+	 * 
+	 * @return the index of the selected item, or -1 if none
+	 */
+	public int getSelectedIndex() {
+		return lookup.getSelectedIndex();
+	}
+
+	/**
 	 * Get combo box
 	 * 
 	 * @return the combo box of this lookup
 	 */
 	public JComboBox getComboBox() {
 		return lookup;
+	}
+
+	/**
+	 * Select an item.
+	 * 
+	 * @param item the item to select, or null to clear the selection
+	 * @param notify whether the form receives the resulting action event
+	 */
+	public void setSelectedItem(Object item, boolean notify) {
+		if (!notify) {
+			silentDepth++;
+		}
+		try {
+			lookup.setSelectedItem(item);
+		} finally {
+			if (!notify) {
+				silentDepth--;
+			}
+		}
+	}
+
+	/**
+	 * Select an item by index.
+	 * 
+	 * @param index the index to select, or -1 to clear the selection
+	 * @param notify whether the form receives the resulting action event
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (!notify) {
+			silentDepth++;
+		}
+		try {
+			lookup.setSelectedIndex(index);
+		} finally {
+			if (!notify) {
+				silentDepth--;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a selection made with notify set to false is in progress.
+	 * 
+	 * @return true while the form is not being told about selection changes
+	 */
+	public boolean isSilent() {
+		return silentDepth > 0;
 	}
 
 	/**
@@ -115,4 +184,16 @@
 		getViewComboBoxModel().dispose();
 	}
 
+	/**
+	 * Passes the combo's action events on to the form unless a silent selection is in progress.
+	 */
+	private class FormForwarder implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			if (silentDepth == 0 && form != null) {
+				form.actionPerformed(e);
+			}
+		}
+	}
+
 }
